Keep the invoice selection screen cheap to update when the invoice list is long. Today, applying request results searches the whole result list again for every row. Toggling one checkbox builds a temporary list only to work out the select-all flag, and select-all copies rows that already have the requested value. All of this runs on user interaction, so the cost should grow in step with the number of invoices and results, and rows that do not change should not be recreated. Row contents, the select-all flag and the handling of duplicate ticket ids must stay exactly as they are.

The three functions that rewrite the rows are onInvoiceChecked, onCheckAll and onRequestResult. Each of them maps over it.invoices inside _state.update, and one walk over the rows is unavoidable because the state holds an immutable list. The problem is the extra work around that walk. It is worst in onRequestResult, where result.firstOrNull runs once per row and compares ticketId with the row id until it finds a match. The cost is therefore the number of rows multiplied by the number of results.

A concrete case shows the growth. With 50 rows and 50 results in the same order, the first row needs one comparison, the second needs two, and the last needs 50, which makes 1275 comparisons. A row without a match is more expensive still, because it always scans the full result. If I index the result by ticketId first, the same input needs 50 insertions and 50 lookups. For a handful of invoices nobody would notice the difference, but the present shape gets worse quadratically and the indexed one does not.

The delicate point is duplicate ticket ids. firstOrNull makes the first entry decide, whereas associateBy keeps the last value stored for a key. Calling associateBy directly on result would silently reverse that rule. I therefore walk the list through asReversed, which is only a view and copies nothing, so the first entry is stored last and wins. Take two entries for ticket A, the first with SUCCESS and the second with some other status. The present code gives row A the status REQUESTED. The new code stores ERROR for A, overwrites it with REQUESTED, and so reaches the same answer.

A null status needs the same care. Today the first matching entry is chosen before its status is examined, so a first entry with a null status leaves the row alone even when a later duplicate has a real status. For that reason I must not filter out null statuses while building the index. The map stores null for such an entry, and a lookup that returns null then means either that no entry matched or that the deciding entry had no status. Both cases already leave the row unchanged, so they need no separate handling.

I build the index before _state.update rather than inside its block. MutableStateFlow.update retries its block when another writer changes the value in between, and the index depends only on result, so rebuilding it on a retry would be wasted work. Translating a result status into an InvoiceRequestStatus moves into a small private extension function, toRequestStatus. This keeps the map construction readable and means the translation runs once per result entry. It gives REQUESTED for SUCCESS, ERROR for any other status, and null for null, which is the rule the present lambda applies.

In onInvoiceChecked the waste is smaller, but it occurs on every checkbox tap. The expression list.filter followed by all allocates a second list of the NONE rows and then walks that list. The question it answers is whether any NONE row is still not checked, and none can ask that directly, without an allocation and with a stop at the first such row. For rows NONE-checked, NONE-unchecked and REQUESTED, the filter keeps two rows and all returns false. With none, the second row satisfies the predicate, so the flag is false as well.

The predicate has to say checked != true rather than checked == false, because the existing comparison with true counts a null value as unchecked. With no NONE rows, all on an empty list gives true, and none also gives true when nothing matches, so that corner is preserved. The comment above the function explains the corner in terms of all(), so its wording has to follow the new expression.

onCheckAll copies every NONE row, even one whose checked value already equals check. The screen passes it == true, so the argument is always a plain Boolean. With rows NONE-checked, NONE-unchecked and REQUESTED, and check set to true, the present code makes two copies, while the new condition makes only one. A row whose checked value is null still differs from false, so clearing the selection turns null into false exactly as it does now.

Keeping the same instance has a second benefit. StateFlow compares the old value with the new one by equality, and a row that is the same object probably makes that comparison trivial, assuming InvoiceDetail is an ordinary data class. Compose may also find it easier to skip such a row. I apply the same idea in onRequestResult, where a row that already has the resulting status is returned as it is. In onInvoiceChecked I leave the copy of the tapped row alone, since a tap normally changes its value.

Tests should pin down the results rather than the speed. The important cases for onRequestResult are duplicate ticket ids with different statuses in both orders, a first duplicate with a null status, a row without a match, and an empty result. For the flag, I would cover a null checked value on a NONE row and a list without NONE rows. For onCheckAll, an assertSame on a row that already has the requested value captures the one new property worth protecting.

@@ -98,8 +98,8 @@
      * Replaces the row with the matching id by a copy of the passed invoice, so any other
      * differences in the argument are kept too. checkAllStatus is true only when every row still
      * in status NONE is checked. With rows NONE-checked, NONE-unchecked and REQUESTED the flag is
-     * false, and checking the second row makes it true. If no row is NONE, all() on the empty list
-     * gives true.
+     * false, and checking the second row makes it true. If no row is NONE, nothing matches the
+     * none() predicate and the flag is true.
      */
     fun onInvoiceChecked(check: Boolean, invoice: InvoiceDetail) {
         _state.update {
@@ -109,19 +109,22 @@
             }
             it.copy(
                 invoices = list,
-                checkAllStatus = list.filter { inv -> inv.status == InvoiceRequestStatus.NONE }.all { inv -> inv.checked == true }
+                // Stops at the first open row and needs no intermediate list. A null checked value
+                // counts as unchecked.
+                checkAllStatus = list.none { inv -> inv.status == InvoiceRequestStatus.NONE && inv.checked != true }
             )
         }
     }
 
     /**
      * Only NONE rows change, so REQUESTED or ERROR rows keep their checked value and still count
-     * in isAnyInvoiceChecked.
+     * in isAnyInvoiceChecked. A NONE row that already has the requested value is kept as the same
+     * instance instead of being copied.
      */
     fun onCheckAll(check: Boolean) {
         _state.update {
             val list = it.invoices.map { invoiceDetail ->
-                if (invoiceDetail.status == InvoiceRequestStatus.NONE) invoiceDetail.copy(checked = check)
+                if (invoiceDetail.status == InvoiceRequestStatus.NONE && invoiceDetail.checked != check) invoiceDetail.copy(checked = check)
                 else invoiceDetail
             }
             it.copy(
@@ -176,20 +179,26 @@
      * A null result counts as full success and changes no rows. Otherwise each row whose id equals
      * a ticketId becomes REQUESTED on SUCCESS and ERROR on any other status. Rows with no match or
      * a null status stay unchanged, and with duplicate ticket ids the first entry decides.
+     *
+     * The result is indexed by ticketId once, so each row needs a single lookup. The index is
+     * filled from the last entry to the first, because the value stored last for a key wins. A row
+     * that already has the resulting status is kept as the same instance.
      */
     fun onRequestResult(result: List<InvoiceModel.TicketResult>?) {
         if (result == null) {
             emitEvent(Event.RequestSuccess)
         } else {
+            // Built before update, because update runs its block again when another writer changes
+            // the state in between.
+            val statusByTicketId = result.asReversed().associateBy(
+                { item -> item.ticketId },
+                { item -> item.toRequestStatus() }
+            )
             _state.update {
                 val list = it.invoices.map { invoiceDetail ->
-                    val resultModel = result.firstOrNull { item -> item.ticketId == invoiceDetail.id }
-                    resultModel?.status?.let { status ->
-                        invoiceDetail.copy(
-                            status = if (status == InvoiceModel.TicketResult.Status.SUCCESS) InvoiceRequestStatus.REQUESTED
-                            else InvoiceRequestStatus.ERROR
-                        )
-                    } ?: invoiceDetail
+                    val newStatus = statusByTicketId[invoiceDetail.id]
+                    if (newStatus == null || newStatus == invoiceDetail.status) invoiceDetail
+                    else invoiceDetail.copy(status = newStatus)
                 }
                 it.copy(
                     invoices = list
@@ -205,6 +214,15 @@
             }
 
         }
+    }
+
+    /**
+     * Gives null for a null status, which leaves the matching row unchanged.
+     */
+    private fun InvoiceModel.TicketResult.toRequestStatus(): InvoiceRequestStatus? = when (status) {
+        null -> null
+        InvoiceModel.TicketResult.Status.SUCCESS -> InvoiceRequestStatus.REQUESTED
+        else -> InvoiceRequestStatus.ERROR
     }
 
     private fun showLoading() {
